When credentials are removed from locks, the reported result does not always match what the locks said. If the data stream channel ends before every expected removal has reported, the removal is still treated as successful, even when no status arrived at all. And when a lock reports a conflict or an error, we keep waiting for the remaining statuses, so a known failure can turn into a timeout a minute later. A removal should succeed only when every record is confirmed as removed, and a reported conflict or error should fail it right away with the existing message.

The removal path in checkUserRemovalResult lowercases each status and passes success, conflict and error through a filter. It then takes numRecordsToDelete of them and collects them with toList. The decision is made afterwards, on the finished list: if any entry differs from ENTRY_CODE_REMOVAL_SUCCESS, the chain ends in an error, and otherwise it completes. Both problems come from judging the list only by its contents and only when it is finished.

The more serious problem is the false success. In RxJava, take(n) is an upper limit and not a requirement, so if the source completes early, take completes with whatever has passed so far. toList then emits a shorter list, possibly an empty one. The check uses any, which is false for an empty list, so the code goes to the branch that logs "Success removing all entry codes." Nothing compares the list size with numRecordsToDelete.

Take numRecordsToDelete = 3 and a channel that delivers one success and then ends. Today removalStatuses is a list with one success, any finds nothing wrong, and the removal completes as successful although two records never reported. If the channel ends without any status, the list is empty and the result is the same. For an operation that takes away access to a lock, that is the worst direction in which to be wrong.

The second problem is the late failure. Take numRecordsToDelete = 3 again, with a conflict as the first status and silence after it. The outcome is already decided, because a single conflict fails the whole removal. But toList waits for take to complete, so nothing happens until the 60-second timeout fires. What comes out is then a TimeoutException, and the text about deleting all Entry Codes, which describes what really happened, is never used.

Both cases need the same rule: a success is something to count, and a conflict or an error ends the wait. I therefore want to express the meaning of a status inside the stream, not after it. A flatMap does this well. A success becomes a Flowable with one item, a conflict or an error becomes a Flowable.error, and any other status becomes an empty Flowable, so it is still dropped as it is now. After that step, everything that reaches take is a confirmed removal.

With only successes left, the list has no further use, and count is enough. It emits a single Long when take completes, whether that is because all expected successes arrived or because the channel ended. The last step then compares confirmedRemovals with numRecordsToDelete and returns an error when there are fewer. In the first example the count is 1, which is below 3, so the removal fails. An empty channel gives 0 and fails too.

In the conflict example, the error leaves flatMap as soon as the status arrives. It passes through take, count and timeout without waiting for the other two statuses, and flatMap cancels its upstream when an inner source fails. If the order is success, then conflict, then success, the result is a failure today and stays one. The only difference is that the third status is no longer waited for.

I considered keeping toList and adding a size check beside the any check. That would cure the false success, but it would leave the late failure as it is. Putting takeUntil with a predicate behind take would stop at the first bad status. However, a short list would then mean either a refusal or an ended channel, and the final step would have to tell them apart in the right order. Letting the refusal fail the stream directly keeps that last comparison to one question.

Another thought is singleOrError or some other operator that complains about a missing item. Those operators deal with one item, not with an expected number, and the error they raise for an empty source has its own type and text. The explicit comparison is clearer, and it lets me raise the same exception text for both kinds of failure. Since that text is now needed in two places, it belongs in one private constant, with its wording unchanged.

The mapping from status to Flowable goes into a small private function next to checkUserRemovalResult. The existing when has three branches with log messages, and inside the operator chain it hides how short the chain really is. As a function it keeps the same three groups of statuses and the same debug messages for each received status. The chain itself then reads as flatMap, take, count, timeout and a final check.

Some behaviour has to remain as it is. The 60-second limit still covers the whole wait, so if two of three successes arrive and the channel stays open and silent, the call still fails with the timeout. When all three arrive, take completes and the count is 3, so the success branch runs as before. A conflict that comes after the last expected success is still ignored, because take has already finished. A repeated success message would still be counted twice, since the chain never compares step values, and I leave that alone.

For callers there are two visible differences, both intended. A channel that ends early now gives a failure where it gave a success, and a refused removal fails sooner, with the descriptive exception where a timeout used to replace it. AccessControlViewModel calls checkUserRemovalResult with the number of transaction IDs as the record count, so that count is what the successes are measured against. It probably shows or handles the failure in the same way as any other, but that still has to be checked. The signature does not change.

How often the channel really completes early depends on RxDataStreamMediator, and I have to check that separately. A PUBNUB subscription is probably long-lived, in which case the late failure is the one users meet more often. The guard is still worth having, because the present code turns an ended stream into a confirmed removal. The comments also need attention, since the class header, the timeout constant and the status constants all describe collecting a full list in which conflict and error count toward the total.

A test can use a PublishProcessor of JsonObject as the channel with three expected records. It should pin down that three successes succeed, that one success followed by completion fails, and that completion without any status fails. It should also send a single conflict, leave the channel open, and expect the failure with the Entry Codes text without moving the clock to 60 seconds. A final case with an unknown status between three successes should still succeed, so that dropped statuses stay uncounted.

@@ -4,8 +4,9 @@
  * name and protocol to RxDataStreamMediator. The two companion suspend functions take the server's
  * SyncRequestResult and return at once on a null, zero or negative record count or a missing
  * channel ID. Otherwise they subscribe to the channel. A sync waits up to 180 seconds for the
- * first completion or failure message. A removal collects one status per record within 60 seconds
- * and succeeds only if every status is success.
+ * first completion or failure message. A removal waits up to 60 seconds for one success status per
+ * record. It fails as soon as a conflict or an error arrives, and also when the channel ends before
+ * every record has reported success.
  */
 package com.brabefen.luna.model
 
@@ -41,7 +42,8 @@
         private val LOG: Logger = LoggerFactory.getLogger(CredentialSyncDataChannel::class.java.simpleName)
 
         /**
-         * Bounds the wait for the whole list of removal statuses in checkUserRemovalResult.
+         * Bounds the whole wait in checkUserRemovalResult, however many removals must be confirmed.
+         * A conflict or an error status ends that wait earlier.
          */
         private const val DATA_STREAM_REMOVE_PIN_SYNC_TIME_OUT: Long = 60 // seconds
         /**
@@ -60,8 +62,15 @@
         private const val PINSYNCFAIL = "pinsyncfail"
 
         /**
-         * Removal status values, compared after lowercasing. All three count toward the expected
-         * total, but only success lets the removal succeed.
+         * Exception text for a removal that a lock refused or that was not confirmed for every
+         * record.
+         */
+        private const val REMOVAL_FAILED_TEXT =
+            "We had a problem remotely deleting all Entry Codes on your lock."
+
+        /**
+         * Removal status values, compared after lowercasing. Only success counts toward the
+         * expected total. A conflict or an error fails the whole removal at once.
          */
         private const val ENTRY_CODE_REMOVAL_SUCCESS = "success"
         private const val ENTRY_CODE_REMOVAL_ERROR = "error"
@@ -142,6 +151,10 @@
         // check and observe device removal entry code result
         /**
          * Exposed method to listen removal of credentials from locks
+         *
+         * When there are records to delete, this succeeds only after one success status per record.
+         * A conflict or an error status fails the call without waiting for the remaining statuses,
+         * and so does a channel that ends while removals are still unconfirmed.
          */
         suspend fun checkUserRemovalResult(
             dataStream: RxDataStreamMediator,
@@ -174,42 +187,22 @@
                     val outputStatus: Flowable<String> = dataStream.getChannel(CredentialSyncDataChannel(channel))
                         .filter { jsonObject: JsonObject -> jsonObject.has(STEP) && jsonObject.has(STATUS) }
                         .map { jsonObject: JsonObject -> jsonObject[STATUS].asString.lowercase(Locale.getDefault()) }
-                        .filter { status: String ->
-                            LOG.debug("Filtered json with status:- $status")
-                            // Success, conflict and error all pass and count toward the take
-                            // limit. Any other status is dropped and does not count.
-                            when (status) {
-                                ENTRY_CODE_REMOVAL_SUCCESS -> {
-                                    LOG.debug("Success state received:- $status")
-                                    true
-                                }
-
-                                ENTRY_CODE_REMOVAL_CONFLICT,
-                                ENTRY_CODE_REMOVAL_ERROR -> {
-                                    LOG.debug("Success state  not received:- $status")
-                                    true
-                                }
-
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
+                        .flatMap { status: String -> confirmedRemoval(status) }
                         .take(numRecordsToDelete.toLong())
 
-                    // toList emits only once take has completed. With numRecordsToDelete = 3 it
-                    // waits for three counted statuses, and if fewer arrive within 60 seconds the
-                    // timeout fails the call.
-                    val channelResult = outputStatus.toList()
+                    // count emits once take has seen a success for every record, or once the
+                    // channel has ended. With numRecordsToDelete = 3, a channel that ends after two
+                    // successes gives 2. If neither happens within 60 seconds, the timeout fails
+                    // the call.
+                    val channelResult = outputStatus.count()
                         .timeout(DATA_STREAM_REMOVE_PIN_SYNC_TIME_OUT, TimeUnit.SECONDS)
-                        .flatMapCompletable { removalStatuses: List<String?> ->
-                            if (removalStatuses.any { it != ENTRY_CODE_REMOVAL_SUCCESS }) {
-                                // A single conflict or error anywhere in the list fails the whole
-                                // removal. For example, [success, conflict, success] fails.
-                                val exception =
-                                    Exception("We had a problem remotely deleting all Entry Codes on your lock.")
+                        .flatMapCompletable { confirmedRemovals: Long ->
+                            if (confirmedRemovals < numRecordsToDelete) {
+                                // The channel ended early, so at least one removal was never
+                                // confirmed. A conflict or an error does not get here, because it
+                                // has already failed the stream.
                                 LOG.debug("Unsuccessful to remove all entry codes on all locks")
-                                Completable.error(exception)
+                                Completable.error(Exception(REMOVAL_FAILED_TEXT))
                             } else {
                                 val success = Completable.complete()
                                 LOG.debug("Success removing all entry codes.")
@@ -232,5 +225,31 @@
                 AuResult.Failure(Error("We had a problem remotely deleting credentials on your lock."))
             }
         }
+
+        /**
+         * Turns one lowercased removal status into its effect on the wait. Success is passed on to
+         * be counted, conflict and error fail the stream, and any other status is dropped.
+         */
+        private fun confirmedRemoval(status: String): Flowable<String> {
+            LOG.debug("Filtered json with status:- $status")
+            return when (status) {
+                ENTRY_CODE_REMOVAL_SUCCESS -> {
+                    LOG.debug("Success state received:- $status")
+                    Flowable.just(status)
+                }
+
+                ENTRY_CODE_REMOVAL_CONFLICT,
+                ENTRY_CODE_REMOVAL_ERROR -> {
+                    // One refused record decides the outcome, so the other statuses are not
+                    // waited for.
+                    LOG.debug("Success state  not received:- $status")
+                    Flowable.error(Exception(REMOVAL_FAILED_TEXT))
+                }
+
+                else -> {
+                    Flowable.empty()
+                }
+            }
+        }
     }
 }
